The banner carousel always auto-advances every three seconds, and nothing lets a screen change that pace or turn auto-advance off for a static or manually swiped banner. Callers need to set the interval, including switching it off, and have the change take effect straight away.

The interval lives in `mWhellCycle`, fixed at 3 * 1000, and nothing outside the class can set it. `loadData` posts the first runnable after that delay once the padded list holds more than three entries. Every `SCROLL_STATE_IDLE` then removes the pending runnable and posts it again with the same delay. So every screen that embeds the banner gets the same three-second cycle, and no screen can stop it.

I want a public setter that stores the new interval and treats zero or less as "auto-advance off". A separate boolean switch plus an interval would give two settings that can disagree. A non-positive interval has no sensible meaning anyway, so reusing it as the off switch keeps things to one knob. The setter also has to act on a banner that is already running. It removes any pending runnable and reposts it with the new delay only when the interval is positive and loaded data exists. That second check is the same one `loadData` uses: `mBannerBeans` is non-null and its padded size is above 3. Without it, changing the interval before `loadData` would schedule a page move on an empty pager.

Two other places must respect the off state, or it would not stick. The first post in `loadData` needs `mWhellCycle > 0` added to its condition. The reposting in the idle case must be guarded the same way. If it were not, a user's swipe would restart auto-advance after it had been switched off. The removal in the idle case stays unconditional, so an earlier post is still cancelled. The default stays 3000 ms, so the existing caller, which only calls `setOnClickListener` and `loadData`, sees no difference. A test should pin down three things: with the interval at 0, no page change happens after `loadData` or after a swipe settles; a positive value set after loading takes effect at once; and the default behaviour is unchanged.

Take three real items, so the padded list is [C, A, B, C, A] with size 5. Today `loadData` always posts the runnable for 3000 ms. After the setter is called with 0, `loadData` posts nothing, and reaching idle only cancels. If the setter is instead called with 5000 after loading, the pending 3000 ms post is dropped and the next move comes 5000 ms later.

@@ -132,8 +132,8 @@
         vp_banner.setOffscreenPageLimit(mBannerBeans.size());
         vp_banner.setCurrentItem(1);
         // This size includes both padding entries, so the first auto-advance is scheduled here
-        // only when there are two or more real items.
-        if (bannerBeans.size() > 3) {
+        // only when there are two or more real items and auto-advance is not switched off.
+        if (bannerBeans.size() > 3 && mWhellCycle > 0) {
 			mHandler.postDelayed(runnable, mWhellCycle);
 		}		        
     }
@@ -214,15 +214,31 @@
         changeIndicator();
     }
 
+    /**
+     * 设置轮播周期
+     *
+     * @param wheelCycle 周期（毫秒），小于等于0时关闭自动轮播
+     */
+    public void setWheelCycle(long wheelCycle) {
+        this.mWhellCycle = wheelCycle;
+        mHandler.removeCallbacks(runnable);
+        if (mWhellCycle > 0 && mBannerBeans != null && mBannerBeans.size() > 3) {
+            mHandler.postDelayed(runnable, mWhellCycle);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
         case ViewPager.SCROLL_STATE_IDLE:
             // Once a scroll settles on a padding page, this swaps to its real twin without
-            // animation, then schedules the next auto-advance a full cycle later.
+            // animation, then schedules the next auto-advance a full cycle later unless
+            // auto-advance is switched off.
             vp_banner.setCurrentItem(mImagePosition, false);
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, mWhellCycle);
+            if (mWhellCycle > 0) {
+                mHandler.postDelayed(runnable, mWhellCycle);
+            }
             break;
         case ViewPager.SCROLL_STATE_DRAGGING:
         	// Stops auto-advance while the user drags; the next idle state schedules it again.
